`syncConfig` ends the same way whether the registration config was stored, the fetch failed, the response held no config, or decryption gave nothing. A caller also cannot see that a config without some field has overwritten a stored setting with a default, or that a setting was left as it was.

Callers should learn from `syncConfig` how the sync ended, including the failure details. After a stored config, they should learn which `Prefs` keys received a default and which were not written. What is stored and logged must stay the same, and callers that ignore the result must keep working.

`syncConfig` has no declared return type, so it returns `Unit` on every path. The two failure branches only log, a `Success` with null data leaves through a bare `return`, and a null decrypt result leaves through another. A fully stored config also ends in `Unit`. These endings mean very different things to a chat client, yet the caller receives the same value for all of them.

There is a quieter gap in the successful case. The comment above the defaults says that absent numbers become 0, absent strings become empty, and that this overwrites whatever was stored for the key. The lines below it show this for `videoLimit`, `audioLimit` and `xmppPort`. A config without `xmppPort` therefore replaces a working port with 0, and nothing tells the caller that this 0 was never sent by the server.

The opposite also happens. `recallTime` and `privateTime` are written only when present, so an earlier value survives a config that omits them. The backup branch that stores `"daily"` does not write `auto_backup` at all. After a sync, `Prefs` can thus hold a mix of fresh values, defaults and older values, and only this function has the information needed to separate them.

I want `syncConfig` to return an outcome with one case per ending. A Boolean would be smaller, but it would merge a failed fetch with an empty response and with a failed decryption, and it could not carry the lists of keys. A sealed class fits better, because a caller can use `when` over it and read only the data that belongs to the case at hand.

I considered changing the storage rules instead, so that an omitted field never overwrites a stored one. That would make the behaviour uniform, but it would also mean that a server could no longer clear a setting by dropping it from the config. Other code probably also relies on these keys existing after the first sync. Reporting what happened leaves that decision open and keeps every `Prefs.save` call as it is.

For failures, `Failure` exposes a code and a message, while `Failure2` is logged with a message only. I do not need two outcome cases for that. Each branch can build the variable part of its log text once, log it behind the same `ConfigurationError: ` prefix, and hand the same string to `FetchFailed`. This also avoids fixing a type for `result.code`, which the present lines use only inside a string template. The spelling `messege` stays, since the log text must not change.

Take a `Failure` with code 401 and message `expired`. The present lines log `ConfigurationError: code = 401, messege = expired` and return `Unit`. The new lines log exactly the same text and return `FetchFailed` with the details `code = 401, messege = expired`. A `Failure2` with message `timeout` gives the details `messege = timeout`.

The control flow needs a little care. Turning the `when` into a returned expression would require it to be exhaustive, which depends on how the result type is declared, and I would rather not rest the change on that. A local `outcome` that starts as `NoConfig` and is replaced at the end of each branch compiles either way. The two early exits return their own case directly, because nothing after them may run.

For the defaults, I prefer one private function that takes the decoded config and returns the keys whose field is null. Recording a key beside each elvis operator would spread the bookkeeping over many lines, and it would turn simple assignments into blocks. One table of key and field pairs can be read against the save calls. Its cost is that a new defaulted setting must be added in two places.

The names in the lists have to be the `Prefs` keys and not the field names, because a caller that wants to react will look the setting up in `Prefs`. The two differ in a few cases: `chatBackupType` is stored as `backup_type`, and `googleTranslate` as `google_translate`. I also treat only null as missing. If the server sends an empty string or 0 explicitly, that is its own value, and calling it a default would be wrong.

Backup frequency is the one irregular entry. The branch that stores `"daily"` does so whatever frequency the config carries, so a missing frequency changes nothing there and should not be reported. Only for the `"on-prem"` type does a null frequency lead to a fallback. The function therefore looks at the type first and counts `backup_frequency` as missing only in that case.

As a second example, take an `"on-prem"` config that has every field except `xmppPort` and `recallTime`. Today `xmppPort` is saved as 0, `recallTime` keeps its earlier value, and the caller gets `Unit`. With the new lines the same values are stored, and the caller gets `Applied` with `defaultedKeys` holding `xmppPort` and `untouchedKeys` holding `recallTime`. If the type were `"cloud"` instead, `untouchedKeys` would also hold `auto_backup`.

Compatibility is simple. `ChatUseCase` calls `configLoader.syncConfig()` as a plain statement, and a statement call may discard a result in Kotlin, so it needs no change. Exceptions are not caught or converted: a failure while parsing still propagates, and so does one that starts with bytes that do not decode as UTF-8 and reach the parser as an empty string. I do not want to hide such a failure inside an outcome as a side effect of this work.

A test should pin down each ending: both failure types with their exact details, null data giving `NoConfig`, and a null decrypt result giving `NotDecrypted`, with no `Prefs` write in any of them. For the stored case, it should check that a full `"on-prem"` config gives two empty lists, and that an omitted field appears under its `Prefs` key. It should also check that a missing frequency is reported for `"on-prem"` and for no other type. The saved values should be asserted alongside, since they must match what is stored today.

@@ -2,7 +2,8 @@
  * Fetches the registration config, decrypts it, parses it into ConfigDecodedData and copies its
  * settings into Prefs under fixed keys. The decryption key comes from TextUtils2.repeatThrice
  * applied to the stored username. Every step after the fetch depends on the previous one, and an
- * early return skips all writes.
+ * early return skips all writes. ConfigSyncOutcome tells the caller how the sync ended and which
+ * settings the config did not supply.
  */
 package messenger3
 
@@ -16,25 +17,52 @@
 import messenger.data.RegistrationApi
 import util.TextUtils2
 
+/** How a config sync ended. Keys are the names under which Prefs holds the settings. */
+internal sealed class ConfigSyncOutcome {
+    /** The fetch failed. [details] is the text that is also logged. */
+    class FetchFailed(val details: String) : ConfigSyncOutcome()
+
+    /** The fetch succeeded without any config in it. */
+    object NoConfig : ConfigSyncOutcome()
+
+    /** The config could not be decrypted. */
+    object NotDecrypted : ConfigSyncOutcome()
+
+    /**
+     * The config was stored. [defaultedKeys] were missing from it and now hold a default.
+     * [untouchedKeys] were not written and still hold whatever was stored before.
+     */
+    class Applied(
+        val defaultedKeys: List<String>,
+        val untouchedKeys: List<String>
+    ) : ConfigSyncOutcome()
+}
+
 internal class ChatStorage internal constructor(
     private val configService: RegistrationApi
 ) {
 
     /**
-     * Failure results are only logged and nothing is written. Only a decoded Success writes keys
-     * through Prefs.save.
+     * Failure results are logged and reported, and nothing is written. Only a decoded Success
+     * writes keys through Prefs.save, and only then is the outcome Applied.
      */
-    internal suspend fun syncConfig(){
+    internal suspend fun syncConfig(): ConfigSyncOutcome {
+        // Replaced at the end of each branch below.
+        var outcome: ConfigSyncOutcome = ConfigSyncOutcome.NoConfig
         when (val result = configService.getRegistrationConfig()) {
-            is Failure -> AppLogger.d(
-                "ConfigurationError: code = ${result.code}, messege = ${result.message}"
-            )
-            is Failure2 -> AppLogger.d(
-                "ConfigurationError: messege = ${result.message}"
-            )
+            is Failure -> {
+                val details = "code = ${result.code}, messege = ${result.message}"
+                AppLogger.d("ConfigurationError: $details")
+                outcome = ConfigSyncOutcome.FetchFailed(details)
+            }
+            is Failure2 -> {
+                val details = "messege = ${result.message}"
+                AppLogger.d("ConfigurationError: $details")
+                outcome = ConfigSyncOutcome.FetchFailed(details)
+            }
             is Success -> {
                 // A Success whose data is null ends the sync and stores nothing.
-                val encryptedConfig = result.value.data ?: return
+                val encryptedConfig = result.value.data ?: return ConfigSyncOutcome.NoConfig
                 val username = Prefs.getString("username")
                 // A null decrypt result returns early. Bytes that fail UTF-8 decoding become an
                 // empty string, which is still passed on for parsing.
@@ -43,7 +71,7 @@
                     encryptionKey = TextUtils2.repeatThrice(username)
                 )?.let { bytes ->
                     TextUtils2.decodeUtf8(bytes) ?: ""
-                } ?: return
+                } ?: return ConfigSyncOutcome.NotDecrypted
                 val configDecodedData = g_2.d()
                     .b(ConfigDecodedData::class.java, configJson)
 
@@ -62,7 +90,9 @@
 
                 // Absent numbers default to 0 and absent strings to empty. A config that lacks a
                 // field therefore overwrites any previously stored value for that key with the
-                // default.
+                // default. defaultedKeys names the keys this happens to.
+                val defaultedKeys = defaultedKeysOf(configDecodedData)
+                val untouchedKeys = mutableListOf<String>()
                 val videoLimit = configDecodedData.videoLimit ?: 0
                 val audioLimit = configDecodedData.audioLimit ?: 0
                 val xmppPort = configDecodedData.xmppPort ?: 0
@@ -114,12 +144,16 @@
                         "recallTime",
                         configDecodedData.recallTime.toString()
                     )
+                } else {
+                    untouchedKeys += "recallTime"
                 }
                 if (configDecodedData.privateTime != null) {
                     Prefs.save(
                         "privateTime",
                         configDecodedData.privateTime.toString()
                     )
+                } else {
+                    untouchedKeys += "privateTime"
                 }
                 // On-prem turns auto_backup on and keeps the configured frequency. Any other type,
                 // including empty, forces "daily" and leaves auto_backup untouched. For example,
@@ -129,9 +163,37 @@
                     Prefs.save("backup_frequency", chatBackupFrequency)
                 } else {
                     Prefs.save("backup_frequency", "daily")
+                    untouchedKeys += "auto_backup"
                 }
                 Prefs.save("backup_type", chatBackupType)
+                outcome = ConfigSyncOutcome.Applied(defaultedKeys, untouchedKeys)
             }
         }
+        return outcome
+    }
+
+    /** Prefs keys for which [config] has no value, so that syncConfig stores a default. */
+    private fun defaultedKeysOf(config: ConfigDecodedData): List<String> {
+        // Types other than "on-prem" store "daily" with or without a configured frequency.
+        val backupFrequency =
+            if (config.chatBackupType == "on-prem") config.chatBackupFrequency else "daily"
+        return listOf<Pair<String, Any?>>(
+            "liveStreamingSignalServer" to config.liveStreamingSignalServer,
+            "isLiveStreamingEnabled" to config.isLiveStreamingEnabled,
+            "google_translate" to config.googleTranslate,
+            "videoLimit" to config.videoLimit,
+            "audioLimit" to config.audioLimit,
+            "xmppDomain" to config.xmppDomain,
+            "xmppPort" to config.xmppPort,
+            "xmppHost" to config.xmppHost,
+            "pinExpireDays" to config.pinExpireDays,
+            "pinTimeOut" to config.pinTimeOut,
+            "signalServerDomain" to config.signalServerDomain,
+            "stuns" to config.stuns,
+            "turns" to config.turns,
+            "adminUser" to config.adminUser,
+            "backup_frequency" to backupFrequency,
+            "backup_type" to config.chatBackupType
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
     }
 }
